Cached access tokens can only be discarded all at once. Each token is saved under its own name, such as the "loan" token, in either the logged-in or the not-logged-in store. To drop one token that the server rejected, a caller must either wipe every token or remove its four stored entries one at a time by their exact suffixes. We want a way to clear a single named token in each store. Its key, get-time and out-time should go with it, while refkey, refToken and every other token's entries stay untouched. Callers then avoid refetching tokens that are still valid.

Every access token saved by saveUserAccessTokenInfo or saveUnUserAccessTokenInfo lands in its store as four entries. Each is named access_token plus "-" plus one of "Access-Token", "Access-GetTime", "Access-OutTime" and "Access-Key". The only bulk removal is clearUserAllAccessToken or clearUnUserAllAccessToken. Each walks the store's getAll() map and removes every key that contains "-Access-". There is no way to say "forget the loan token but keep the rest". The nearest tool is removeShaKey, but it needs the file name and the full key, and a caller would have to know all four suffixes. That duplicates knowledge that belongs to this class.

The need is real because the tokens are independent. Each Access-Key is derived from the current refkey and that token's own nonces and timestamps. Nothing ties one named token to another. When a single token expires early or is refused, throwing away its siblings only forces extra round trips. The full wipe is right for a ref-token refresh, since refkey changes there and every Access-Key becomes stale. It is too blunt for the single-token case.

I add clearUserAccessToken(Context, String) next to clearUserAllAccessToken, and clearUnUserAccessToken(Context, String) next to clearUnUserAllAccessToken. Each mirrors its all-tokens sibling: it opens the matching SharedPreferences file, stages removals in one Editor while iterating the getAll() key set, and commits once at the end. Apart from the empty-name check, the only difference is the test. Instead of contains("-Access-"), a key must start with the prefix access_token + "-" + "Access-". That prefix is built the same way as the key names in the save methods, so it matches them.

I considered folding the two old clear methods and the two new ones into one private helper that takes a file name and an optional name. It would save some repetition. But the file is consistently written as parallel user and un-user methods with their bodies spelled out. Changing clearUserAllAccessToken would also touch a method that saveUserRefTokenInfo and several activities depend on. Keeping the existing methods exactly as they are leaves their behaviour plainly unchanged. Matching with startsWith rather than contains matters. With contains("loan-Access-"), a name like "myloan" would also be caught, while startsWith anchors the match to the beginning of the key.

Two examples show the effect. Suppose "user_info" holds loan-Access-Token, loan-Access-GetTime, loan-Access-OutTime, loan-Access-Key, shop-Access-Token, shop-Access-Key, refkey and refToken. Today the only single call is clearUserAllAccessToken, which leaves just refkey and refToken. With clearUserAccessToken(ctx, "loan"), the four loan entries go, and the two shop entries, refkey and refToken remain. A second call with "loan2" removes nothing in that store, because no key starts with "loan2-Access-".

For edge cases, a null context makes the new methods a no-op, matching the all-tokens versions. An empty or null name is also a no-op, checked with TextUtils.isEmpty. Otherwise a null name would turn into the prefix "null-Access-", and an empty one into "-Access-", which could match keys in surprising ways. Removing a name that was never saved simply commits an editor with no staged removals. One oddity remains: a name that itself begins with another name followed by "-Access-" would be swept up with it. The names in use, such as "loan", probably never look like that.

Beyond the two new methods, I update the class header comment to say that one named token can also be cleared. I also update the comment in saveUserAccessTokenInfo, which explains the "-Access-" naming in terms of who finds the entries. Its claim that the naming exists for clearUserAllAccessToken and getAllAccessToken would otherwise be incomplete. No stored key, format or existing method signature changes, so saved data and current callers behave exactly as before.

A test should save two named tokens into the same store and clear one by name. It should then assert that getAllAccessToken returns only the other token's entries while refkey and refToken are still readable. It should also cover that a name sharing a leading part with another, such as "loan" versus "loan2", does not remove the longer name's entries. Finally, it should check that an empty name leaves the store untouched.

@@ -5,7 +5,8 @@
  * chained: a login save derives "refkey" from the server's nonces and timestamps under a caller
  * key. An access-token save derives a per-token Access-Key keyed by the stored refkey. A ref-token
  * save first removes every "-Access-" entry, then replaces refkey with an HMAC keyed by the old
- * one. Expiry values are stored as 80% of the reported lifetime.
+ * one. Expiry values are stored as 80% of the reported lifetime. A single named access token's
+ * entries can also be cleared on their own, leaving the other tokens and the refkey in place.
  */
 package com.zalneno.community.security;
 
@@ -192,8 +193,8 @@
 		// A JSONException here reaches the caller, and entries written before it stay written.
 		String key = Utils.getCfg(poContext, "user_info", "refkey");
 		// Every entry is named access_token + "-Access-..." so that clearUserAllAccessToken and
-		// getAllAccessToken can find it by that substring. The stored token value comes from the
-		// response's refreshToken field.
+		// getAllAccessToken can find it by that substring, and clearUserAccessToken by that
+		// prefix. The stored token value comes from the response's refreshToken field.
 		Utils.setCfg(poContext, "user_info", access_token+"-"+"Access-Token", poApiResponse.getString("refreshToken"));
 		Utils.setCfg(poContext, "user_info", access_token+"-"+"Access-GetTime", poApiResponse.getString("cliTimestamp"));
 		Utils.setCfg(poContext, "user_info", access_token+"-"+"Access-OutTime", setOutTime(poApiResponse.getString("refTokenOutTime")));
@@ -262,6 +263,26 @@
 		loEditor.commit();
 	}
 	/**
+	 * 登录用户清除指定名称的accessToken
+	 */
+	public static void clearUserAccessToken(Context poContext, String access_token){
+		// Removes only the entries saved under access_token + "-Access-", leaving refkey, refToken
+		// and other tokens' entries in place. A null context or an empty name makes this a no-op.
+		if( poContext == null || TextUtils.isEmpty(access_token) ){return;}
+		String lsPrefix = access_token+"-"+"Access-";
+		SharedPreferences loCfg = poContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		Editor loEditor = loCfg.edit();
+		Map<String, String> mapCfg = (Map<String, String>) loCfg.getAll();
+		Set<String> setCfgKey = mapCfg.keySet();
+		for (Iterator<String> iterator = setCfgKey.iterator(); iterator.hasNext();) {
+			String strCfgKey = iterator.next();
+			if( strCfgKey.startsWith(lsPrefix) ){
+				loEditor.remove(strCfgKey);
+			}
+		}
+		loEditor.commit();
+	}
+	/**
 	 * 未登录用户清除所有accessToken
 	 */
 	public static void clearUnUserAllAccessToken(Context poContext){	
@@ -277,6 +298,25 @@
 				loEditor.remove(strCfgKey);
 			}
 		}	
+		loEditor.commit();
+	}
+	/**
+	 * 未登录用户清除指定名称的accessToken
+	 */
+	public static void clearUnUserAccessToken(Context poContext, String access_token){
+		// Follows the same steps as clearUserAccessToken, for the "not_login_user_info" file.
+		if( poContext == null || TextUtils.isEmpty(access_token) ){return;}
+		String lsPrefix = access_token+"-"+"Access-";
+		SharedPreferences loCfg = poContext.getSharedPreferences("not_login_user_info", Context.MODE_PRIVATE);
+		Editor loEditor = loCfg.edit();
+		Map<String, String> mapCfg = (Map<String, String>) loCfg.getAll();
+		Set<String> setCfgKey = mapCfg.keySet();
+		for (Iterator<String> iterator = setCfgKey.iterator(); iterator.hasNext();) {
+			String strCfgKey = iterator.next();
+			if( strCfgKey.startsWith(lsPrefix) ){
+				loEditor.remove(strCfgKey);
+			}
+		}
 		loEditor.commit();
 	}
 	/**
